The disk-cache half of the resizer test can pass without proving what its comment claims. The result of deleting the source file is ignored, so if the delete fails the third load could simply decode the original again. The source bitmap is left blank, so a disk copy that reads back empty or garbled but still 160 wide is accepted. Only the width of that copy is checked. The first load is never shown to be asynchronous either.

The test should fail unless the third image really comes from the scaled JPEG copy on disk: a new bitmap, with the right size and the right content.

The test writes a 640x480 bitmap to a PNG file and loads it through an ImageResizer sized 100x100. It checks that the result is 160x120, and that a second load hands back the very same bitmap from memory. It then deletes the file, closes the cache, builds a fresh resizer with a fresh image cache, loads the same path into a third view, and checks only that the result is 160 wide. The comment over that last stage says the scaled copy is found on disk with the original gone. Nothing in those lines enforces that.

The first gap is `file.delete()`. Its boolean result is thrown away. If the delete fails, the source is still there, the third load can decode it afresh, and the width of 160 comes out exactly as before. The disk cache is never touched and the test stays green.

The second gap is the source content. `Bitmap.createBitmap` hands back zeroed pixels, so the source is fully transparent black. The cache was set up with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha, so the disk copy is opaque black. Any path that yields a 160-wide bitmap passes the current assertion, including a blank or wrongly decoded one. The height of the disk copy is not checked at all.

My fix is to make the test's claims checkable rather than to change any of its existing checks. I paint the source solid `Color.RED` before compressing it. The first, PNG-backed load can then be held to an exact pixel, `Color.RED`. The disk copy has gone through JPEG, so I compare it against red with a per-channel tolerance of 16 and exact alpha, through a small private helper that prints both values in hex when it fails. Requiring exact equality on the JPEG copy would make the test depend on encoder rounding. A solid colour leaves no edges to blur, so a tolerance of 16 is generous and still catches black.

For the disk stage I assert that `file.delete()` returns true. The resulting bitmap is taken into a local, and I assert it is not the same instance as `loaded`, which pins down that memory really was emptied. I check both 160 and 120, and sample its centre pixel at (80, 60). I keep the existing `assertNull` on the third view's pending drawable. I add the matching check for the first view right after its `loadImage`, since nothing is in memory at that point and the load has to wait on the paused decoder. That makes the contrast with the synchronous `assertSame` on the second view explicit.

Here are two examples. Today, a run where the delete silently fails still gives a third bitmap of width 160, and the test passes. With the new lines, `assertTrue(file.delete())` stops it there. Today, a disk copy that decodes as a black 160x120 bitmap gives pixel 0xFF000000, and the width check passes. With the new lines, its red channel is 0 against an expected 255, a difference of 255, which is far beyond 16, so the colour check fails with both values in the message. A faithful copy reading back near 0xFFFE0000 passes.

Other parts need care too. The comment over the disk stage gets a clause saying the source cannot be decoded and the bitmap is new, so it matches the added assertions. The imports need `assertNotSame`, `assertTrue` and `android.graphics.Color`. Nothing else in the flow changes: the same executor override, the same order of `closeCache`, cache creation and load, and the same `waitForBitmap` helper. `closeCache` is still only queued, and it runs when the third wait drains the decoder, ahead of the new cache's work. I do not read `loaded`'s pixels after the close; it is used only for an identity comparison there, so any recycling on close cannot affect the check.

The 160x120 expectation and its comment stay exactly as they are. I add no new source sizes, because the exact sample-size rule lives in the resizer and this test only states the one case already worked out in its comment.

@@ -1,11 +1,14 @@
 package com.project.object.displayingbitmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +37,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(decoder);
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		File file = new File(activity.getFilesDir(), "photo.png");
+		// Solid red, so a blank or misread copy shows in its pixels.
 		Bitmap source = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -43,25 +48,33 @@
 
 		ImageView first = new ImageView(activity);
 		resizer.loadImage(file.getPath(), first, true);
+		// Nothing in memory yet, so the view waits on the decoder.
+		assertNull(((BitmapDrawable) first.getDrawable()).getBitmap());
 		Bitmap loaded = waitForBitmap(first);
 		// 640x480 over 4 is the smallest that keeps both sides above 100.
 		assertEquals(160, loaded.getWidth());
 		assertEquals(120, loaded.getHeight());
+		assertEquals(Color.RED, loaded.getPixel(0, 0));
 
 		ImageView second = new ImageView(activity);
 		resizer.loadImage(file.getPath(), second, true);
 		assertSame(loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
 
 		// Memory emptied, a new resizer of the same size finds the scaled copy on disk, the
-		// original gone.
-		file.delete();
+		// original gone: the source cannot be decoded again and the bitmap is a new one.
+		assertTrue(file.delete());
 		resizer.closeCache();
 		ImageResizer next = new ImageResizer(activity, 100, 100);
 		ImageCacheUtil.addImageCache(next, activity, Bitmap.CompressFormat.JPEG);
 		ImageView third = new ImageView(activity);
 		next.loadImage(file.getPath(), third, true);
 		assertNull(((BitmapDrawable) third.getDrawable()).getBitmap());
-		assertEquals(160, waitForBitmap(third).getWidth());
+		Bitmap fromDisk = waitForBitmap(third);
+		assertNotSame(loaded, fromDisk);
+		assertEquals(160, fromDisk.getWidth());
+		assertEquals(120, fromDisk.getHeight());
+		// The disk copy is JPEG, so its colour is only close to the source's.
+		assertColorNear(Color.RED, fromDisk.getPixel(80, 60));
 	}
 
 	private Bitmap waitForBitmap(ImageView image) {
@@ -69,4 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
+
+	private static void assertColorNear(int expected, int actual) {
+		String message = String.format("expected #%08x, got #%08x", expected, actual);
+		assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+	}
 }
